The placement menu in the floating panel forgets everything between openings. Each time a whitelisted app is opened through it, the dialog starts on the default button, with its title and no gravity. Someone who always puts a given app at, say, the right edge has to pick that position again every time.

The menu should remember, for each package, the position last confirmed. The next time that app's menu opens, that button should be highlighted, its title shown, and confirming straight away should use it. Apps dropped from the whitelist or uninstalled should not leave stale choices behind.

Today showGravityMenu begins by setting the gravity field to getGravity(1), which is NO_GRAVITY. It builds the default button and the nine grid buttons with selected = (i == 1) hard-coded in both factories, and it sets the title from getTitle(context, 1). Nothing about a previous choice survives. The gravity field only lives for the current dialog, and the whitelist preferences hold nothing but package names. This is the cause of the repeated work: there is no place a confirmed choice is stored and no path that reads it back.

The listeners already drive the selection while the dialog is open. FloatWindowGravityButtonListener and FloatWindowGravityClickListener set bigView.gravity = getGravity(index) and retitle the dialog with getTitle. So by the time the positive button is pressed, the gravity field holds exactly the value the user settled on. That is the value worth keeping.

I need a hook on confirmation, and the only one this class controls is the positive-button listener it hands to the builder. I cannot change FloatWindowGravityDialogListener, which is what calls launchApp(packageName). Instead I keep constructing it exactly as now and wrap it in an anonymous DialogInterface.OnClickListener. The wrapper first records the current gravity for pkg and then delegates onClick to the original listener with the same arguments. It has to be a DialogInterface.OnClickListener already, because setPositiveButton accepts nothing else. Recording first means the choice is kept even when launchApp ends in its error toast. That seems right: the position was chosen deliberately, and failure to start the app has nothing to do with it. Cancelling goes through FloatWindowCancelListener untouched, so a dismissed menu stores nothing.

Hooking launchApp instead would be wrong. It is also called directly from FloatWindowItemClickListener without the menu, and it never looks at the gravity field, so it would record whatever stale value happened to be there.

For storage I use a separate private preferences file owned by this class, keyed by package name with the gravity int as value. Putting these keys into helperPrefs or appPrefs would change files that other code probably reads. The whitelist's key set is literally the list of packages shown in the grid, so an extra key there would show up as a bogus app. The main preferences are opened world-readable, so something outside this class may depend on their contents. A new file in MODE_PRIVATE touches neither. It is opened in setupGrid next to the other two, which the constructor always calls, so it is ready before any menu can open.

I store the gravity value rather than the button index. The gravity is what the choice means, and it stays meaningful if the buttons are ever reordered. Restoring then needs a reverse lookup from gravity to index. getGravity is not injective as written: index 4 and every unknown index both give TOP|LEFT. So I do not invert the switch. I iterate over a fixed array of the indexes the menu actually creates, 1 and 4 through 12 in creation order, and return the first whose getGravity equals the stored value. Across those ten indexes the gravities are all distinct, so the lookup is exact. TOP|LEFT comes back as 4, and NO_GRAVITY comes back as 1. A missing key or a value that matches no button falls back to index 1, which is today's behaviour.

Choosing the default button is treated as "no preference". When the confirmed gravity is NO_GRAVITY, the key is removed instead of storing a zero, so the file only holds real choices. Reopening after that gives index 1 either way.

In showGravityMenu the remembered index replaces every hard-coded 1: the initial gravity, the title, and the selection passed to both button factories. createGridButton and createDefaultButton gain a second parameter, the selected index, and compare against it. Both are private and only called here, so the signature change stays inside the class. The buttons list is still filled in the same order, 1, 4, 5 … 12, so any listener that walks it to recolour buttons finds them where it did before. Only the initial backgrounds of the default button and the remembered one differ.

Example one: com.example.app was last confirmed on index 9. Under the present lines, reopening its menu highlights the wide default button, shows the title for index 1, and leaves gravity at NO_GRAVITY. Pressing confirm immediately launches with no placement. Under the new lines the stored value is CENTER_VERTICAL|RIGHT, and the lookup returns 9. Button 9 starts light gray, the title is getTitle(context, 9), which is R.string.af, and gravity is CENTER_VERTICAL|RIGHT, so confirming immediately reuses that placement.

Example two: the same package, but the user now taps the default button and confirms. The wrapper sees NO_GRAVITY and removes the key. The next opening behaves exactly like today's code. A package never confirmed through the menu also behaves exactly like today. The only behaviour a caller notices is this change in the menu's starting state for packages with a stored choice.

Stale entries need handling in the same pass that already prunes the whitelist. removeUninstalledApps removes each missing package from appPrefs with its own commit. After that loop I walk the gravity file's keys and remove any that appPrefs no longer contains. That single check covers both a package just pruned for being uninstalled and one taken off the whitelist elsewhere while still installed. Both getAll() calls return copies, so removing during iteration is safe, as it already is for the whitelist loop. I keep the one-commit-per-key style the method already uses.

Several comments become false and need mending. The gravity field's javadoc says it resets to NO_GRAVITY on every opening. The comment in createGridButton says grid buttons always start dark gray. The comment before setTitle says the title is always the one for index 1. The comment above the first gravity assignment says it starts from index 1. Each is rewritten to describe the remembered index.

A test should pin down the round trip for each of the ten indexes. Confirming with getGravity(i) and reopening must yield index i, with index 4 in particular not drifting. Confirming index 1 must leave no key. A stored gravity matching no button must fall back to index 1. Cancelling must store nothing. Removing a package from the whitelist and rebuilding the grid must drop its stored gravity.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -62,7 +63,24 @@
      */
     List<Button> buttons;
     /**
-     * Gravity chosen in the menu; it is reset to NO_GRAVITY each time the menu opens.
+     * Name of the private preferences that remember, per package, the gravity last confirmed in
+     * the menu.
+     */
+    private static final String GRAVITY_PREFS_NAME = "float_window_gravity";
+
+    /**
+     * Indexes of the menu buttons in the order showGravityMenu creates them.
+     */
+    private static final int[] MENU_INDEXES = {1, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    /**
+     * Package name to the gravity last confirmed for it; packages without a choice have no key.
+     */
+    SharedPreferences gravityPrefs;
+
+    /**
+     * Gravity chosen in the menu; each time the menu opens it starts from the gravity last
+     * confirmed for the package, or NO_GRAVITY if none is remembered.
      */
     int gravity = 0;
     private GridView gridView;
@@ -93,10 +111,9 @@
         setupGrid();
     }
 
-    private Button createGridButton(int i) {
-        // Only index 1 starts highlighted, and grid buttons get indexes 4 to 12, so they always
-        // start dark gray.
-        boolean selected = (i == 1);
+    private Button createGridButton(int i, int selectedIndex) {
+        // Only the button for the remembered index starts highlighted; the others start dark gray.
+        boolean selected = (i == selectedIndex);
         Button button = new FloatWindowSquareButton(this, context);
         button.setBackgroundColor(selected ? 0xffaaaaaa : Color.DKGRAY);
         button.setOnClickListener(new FloatWindowGravityButtonListener(this, i));
@@ -111,8 +128,10 @@
 
     @SuppressWarnings("deprecation")
     void showGravityMenu(final String pkg) {
-        // Starts from the value for index 1, the default button that is drawn as selected.
-        gravity = getGravity(1);
+        // Starts from the index last confirmed for this package, or index 1 when there is none;
+        // that button is drawn as selected.
+        int selectedIndex = getRememberedIndex(pkg);
+        gravity = getGravity(selectedIndex);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -124,14 +143,14 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (i == 0) {
-                Button button = createDefaultButton(i * 3 + 1);
+                Button button = createDefaultButton(i * 3 + 1, selectedIndex);
                 buttons.add(button);
                 row.addView(button);
             } else {
                 for (int j = 1; j <= 3; ++j) {
                     // The index is i*3+j: row 0 gives 1, and rows 1 to 3 give 4–6, 7–9 and 10–12,
                     // the same indexes getTitle and getGravity switch on.
-                    Button button = createGridButton(i * 3 + j);
+                    Button button = createGridButton(i * 3 + j, selectedIndex);
                     buttons.add(button);
                     row.addView(button);
                 }
@@ -140,11 +159,19 @@
         }
         ScrollView layout = new ScrollView(context);
         layout.addView(linearLayout);
-        // The title is always the one for index 1.
-        builder.setTitle(getTitle(context, 1));
+        // The title starts as the one for the selected index.
+        builder.setTitle(getTitle(context, selectedIndex));
         builder.setView(layout);
         builder.setNegativeButton(R.string.a, new FloatWindowCancelListener(this));
-        builder.setPositiveButton(R.string.c, new FloatWindowGravityDialogListener(this, pkg));
+        final DialogInterface.OnClickListener launchListener = new FloatWindowGravityDialogListener(this, pkg);
+        builder.setPositiveButton(R.string.c, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Saved before launching, so the choice is kept even if the app fails to start.
+                rememberGravity(pkg, gravity);
+                launchListener.onClick(dialogInterface, which);
+            }
+        });
 
         dialog = builder.create();
         // The dialog is shown from this view's context rather than from an activity, so its window
@@ -171,8 +198,8 @@
         }
     }
 
-    private Button createDefaultButton(int i) {
-        boolean selected = (i == 1);
+    private Button createDefaultButton(int i, int selectedIndex) {
+        boolean selected = (i == selectedIndex);
         Button button = new FloatWindowButton(this, context);
         button.setBackgroundColor(selected ? 0xffaaaaaa : Color.DKGRAY);
         button.setOnClickListener(new FloatWindowGravityClickListener(this, i));
@@ -194,6 +221,42 @@
                 appPrefs.edit().remove(entry.getKey()).commit();
             }
         }
+        // Remembered gravities are dropped for every package no longer in the whitelist, whether
+        // it was just pruned above or removed from the whitelist elsewhere.
+        for (String pkg : gravityPrefs.getAll().keySet()) {
+            if (!appPrefs.contains(pkg)) {
+                gravityPrefs.edit().remove(pkg).commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the menu index whose gravity was last confirmed for pkg, or 1 when nothing is stored
+     * or the stored value matches no button. Only real menu indexes are searched, so TOP|LEFT
+     * comes back as 4.
+     */
+    private int getRememberedIndex(String pkg) {
+        if (!gravityPrefs.contains(pkg)) {
+            return 1;
+        }
+        int saved = gravityPrefs.getInt(pkg, Gravity.NO_GRAVITY);
+        for (int index : MENU_INDEXES) {
+            if (getGravity(index) == saved) {
+                return index;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the confirmed gravity for pkg; NO_GRAVITY, the default button, clears the entry.
+     */
+    private void rememberGravity(String pkg, int value) {
+        if (value == Gravity.NO_GRAVITY) {
+            gravityPrefs.edit().remove(pkg).commit();
+        } else {
+            gravityPrefs.edit().putInt(pkg, value).commit();
+        }
     }
 
     /**
@@ -322,6 +385,7 @@
                 Context.MODE_WORLD_READABLE);
         helperPrefs = context.getSharedPreferences(AppConstants.MAIN_PREFS_NAME,
                 Context.MODE_WORLD_READABLE);
+        gravityPrefs = context.getSharedPreferences(GRAVITY_PREFS_NAME, Context.MODE_PRIVATE);
         // Pruning runs before the adapter is built, so the grid starts without packages that are
         // already uninstalled.
         removeUninstalledApps();
